An episode detail carries a current and an uploaded resource version, but the two are only stored side by side. Any code that wants to know whether an upload is waiting, or that moves a version on, has to do the comparing and counting itself, and can easily hand out a number already used. The episode detail should say whether the versions match or which is ahead, count a new upload with a number above both, and make a newer upload current without ever going backwards. Existing setters, defaults and the JSON sent to mobile clients must stay unchanged.

The episode detail holds two counters, currentResVersion and uploadedResVersion, both starting at 1. Each has a plain getter and a setter that stores what it is given. The comment above the fields says outright that nothing here keeps the two in step or compares them. So the class owns both halves of a relation and says nothing about the relation itself.

The gap matters because the pair is only useful when read together. I take uploadedResVersion to be the newest resource set that has been uploaded and currentResVersion to be the one in use, so a higher uploaded number probably means an upload that has not been taken up yet. The names point that way, but the code does not spell it out, so this reading should be confirmed before anyone builds on the new operations. The comparison alone holds under any reading; the two operations that move the counters depend on it.

I want three things on the bean: an answer to how the counters stand, a step that counts a new upload, and a step that makes the uploaded version current. They belong here because they need nothing beyond the two ints. A separate helper class would read and write the same fields through the accessors and leave the rule away from the data.

For the answer I prefer a small enum to a boolean. There are three cases: equal, uploaded ahead, current ahead. A single boolean for a waiting upload would fold equal and current ahead together, and the last one is odd enough to deserve its own name. Returning the numeric difference would cover all three, but every caller would then have to remember which sign means what.

Take a fresh object first, with both counters at 1. Today a caller counting an upload has to read the uploaded version, add one and set it, giving 2, and must then compare 2 with 1 by hand to learn that something is waiting. With the new methods, recordResUpload returns 2, getResVersionState gives UPLOAD_WAITING, and adoptUploadedRes sets the current version to 2 and returns true. A second call to adoptUploadedRes finds IN_STEP, changes nothing and returns false.

The second example shows why counting should look at both fields. Suppose the setters have left current at 5 and uploaded at 3. Adding one to the uploaded version gives 4, which is still below 5, so the fresh upload looks older than what is in use. Taking the larger of the two and adding one gives 6, and the state becomes UPLOAD_WAITING, as it should after any upload. In the ordinary case, where uploaded is equal or ahead, the result is the same as a simple increment.

Adoption only goes forward. With 5 and 3, adoptUploadedRes leaves 5 in place and returns false, because falling back to a lower number would make a client that remembers 5 believe it is already up to date. The boolean tells the caller whether there is anything to save. I do not throw in that case, since asking to adopt when nothing is waiting is a harmless request and the state already describes the oddity for anyone who cares.

One tempting alternative is to put the rule into the setters, for instance by refusing an uploaded version below the current one. I leave them alone. Jackson fills the bean through setters when it reads JSON, in whatever order the properties arrive, so a check across the two fields could reject a valid document halfway through. Callers that set arbitrary values today also keep getting exactly those values. The cost is that the counters can still be put out of step, which is why UPLOAD_MISSING has to exist.

The JSON needs care, as this object goes to mobile clients. A public getter named getResVersionState would be picked up as a property, and the NON_NULL rule would not hide it because the enum is never null. I therefore mark it with JsonIgnore, from the same annotation package as the JsonInclude already imported. The other two methods do not have getter names, so Jackson does not treat them as properties. The fields and their existing accessors are untouched, so the written document keeps its shape.

Two smaller points remain. The class is Serializable and no serialVersionUID stands at its head, so new public methods alter the default computed id, as any added method would; whether instances are kept in Java serialised form across releases still has to be checked. The counting step also does not guard against the top of the int range, which a counter of uploads for one episode will not come near. The comments need attention too: the field comment would become false, and the file header should mention the new role.

Tests should pin down the three states with the pairs 1 and 1, 1 and 2, and 5 and 3. They should check that counting from 5 and 3 gives 6 while leaving current at 5, and that adopting moves 1 to 2 once and then reports false. Adopting with 5 and 3 must leave both numbers alone. Finally, a serialised fresh object should still contain both version numbers as 1 and no resVersionState property, since that is the one effect a mobile client could notice.

@@ -2,10 +2,12 @@
  * Carries one episode's detail for the mobile API as a plain Jackson bean: its number and type, a
  * draft number, two resource version counters, a player version string, a media value for the
  * file-name prefix and a section count. Null references are omitted from the JSON, while the int
- * fields are always written.
+ * fields are always written. The bean also tells how the two version counters stand to each other
+ * and moves them forward; what it works out from them stays out of the JSON.
  */
 package com.lanmebex.appservice.webservice.mobile.version01.model.content;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.lanmebex.webcommon.model.ModelType;
 import com.lanmebex.webcommon.model.media.ModelGenericMedia;
@@ -15,12 +17,26 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ModelEpisodeDetail implements Serializable {
 
+    /**
+     * How the uploaded resource version stands against the current one.
+     */
+    public enum ResVersionState {
+        /** Both counters hold the same number. */
+        IN_STEP,
+        /** The uploaded version is higher and has not become the current one yet. */
+        UPLOAD_WAITING,
+        /** The current version is higher than the uploaded one. */
+        UPLOAD_MISSING
+    }
+
     private String episodeNo;
     private ModelType episodeType;
     private String draftNo;
     /**
      * Both resource versions start at 1 rather than 0, so a freshly built object reports version 1
-     * for each until a setter changes it; nothing here keeps the two in step or compares them.
+     * for each until a setter, recordResUpload or adoptUploadedRes changes it. The setters store
+     * what they are given without looking at the other counter, so either one may run ahead;
+     * getResVersionState tells which.
      */
     private int currentResVersion = 1;
     private int uploadedResVersion = 1;
@@ -63,12 +79,51 @@
         this.currentResVersion = currentResVersion;
     }
 
+    /**
+     * Makes the uploaded resource version the current one. The current version only moves forward:
+     * unless a higher version has been uploaded, it is left as it is.
+     *
+     * @return true if the current version changed
+     */
+    public boolean adoptUploadedRes() {
+        if (getResVersionState() != ResVersionState.UPLOAD_WAITING) {
+            return false;
+        }
+        currentResVersion = uploadedResVersion;
+        return true;
+    }
+
     public int getUploadedResVersion() {
         return uploadedResVersion;
     }
 
     public void setUploadedResVersion(int uploadedResVersion) {
         this.uploadedResVersion = uploadedResVersion;
+    }
+
+    /**
+     * Counts a new upload. It gets the next number above both counters, so it always ranks as newer
+     * than the current version, even if the uploaded version had fallen behind.
+     *
+     * @return the new uploaded version
+     */
+    public int recordResUpload() {
+        uploadedResVersion = Math.max(currentResVersion, uploadedResVersion) + 1;
+        return uploadedResVersion;
+    }
+
+    /**
+     * Compares the two resource versions as they are now. Left out of the JSON.
+     */
+    @JsonIgnore
+    public ResVersionState getResVersionState() {
+        if (uploadedResVersion > currentResVersion) {
+            return ResVersionState.UPLOAD_WAITING;
+        }
+        if (uploadedResVersion < currentResVersion) {
+            return ResVersionState.UPLOAD_MISSING;
+        }
+        return ResVersionState.IN_STEP;
     }
 
     public ModelGenericMedia getFileNamePrefix() {
